The error table can only be used by reading the public map directly, and that is awkward. A null code throws, an unknown code gives null, and PR0002 and PR0003 give a bare dash. Callers also cannot turn a shared message such as "Unable to parse XML" back into the codes behind it. A typo in a code would go unnoticed until a lookup failed. I want a lookup that always returns a presentable message and a "code: message" form for logs and responses. I also want a way to list every code for a message, and a check at class load that every code has the documented shape.

Today the class is a static Hashtable filled in one initializer block. Callers have no option except errors.get(code). The field comment states the consequences plainly. Hashtable rejects null keys, so get(null) throws NullPointerException, and an unknown but well-formed code returns null. Every caller that wants to show an error to a user or put it in a response therefore has to repeat the same defensive code, or risk printing "null" or crashing on a missing code.

The table also holds entries that are not really messages. The comment above PR0002 and PR0003 says they carry only a dash, so a caller that shows the message gets no description at all. A second comment notes that PR0008 and PR0009, CH0011 and CH0012, and CA0007 and CA0008 share one text, so a message cannot be mapped back to a single code. Both comments describe a gap rather than a deliberate design. Nothing in the class helps with either case.

My plan is to keep the map exactly as it is: same name, same type, same mutability, same contents. Then I add static helpers on top of it. I considered wrapping the map in an unmodifiable view. The header comment states outright that any code can add or replace entries at run time, though, and some caller may rely on that, so tightening the field is not an option. I also considered changing the dash entries to real text. That would change what errors.get returns for those codes, and something downstream may compare against it. A fallback in a new lookup method leaves every existing read unchanged.

The first helper is isValidCode. It tests a string against a precompiled Pattern for two upper-case letters followed by four digits, which is the scheme the header describes. It returns false for null, so it is safe to call on anything. I keep the pattern strict and case-sensitive: every key in the table is upper case, and a lower-case "ch0004" would miss in the Hashtable anyway. The pattern constant has to be declared above the static block. Static initialisation runs in text order, and the block will use it.

The second helper is getMessage. It never throws and never returns null. A null or malformed code yields the plain fallback "Unknown error". A well-formed code that is missing from the map, or whose entry has no descriptive text, yields "Unknown error (CODE)", so the code still appears. To decide whether an entry has descriptive text, I use a small private hasText that looks for at least one letter or digit. A lone dash fails that test, and so does any other entry that is only punctuation or spaces. I prefer that to comparing against the literal "-", because it does not depend on how a particular placeholder happens to be spelled.

Two examples show the difference. errors.get("PR0002") returns "-" today and will keep returning it. getMessage("PR0002") returns "Unknown error (PR0002)". errors.get(null) throws NullPointerException, while getMessage(null) returns "Unknown error". For a normal entry the two agree: both return "Availability of item has changed" for "CH0004".

The third helper is describe. It returns the code, a colon and a space, then getMessage of the code. For example, describe("SE0002") gives "SE0002: Invalid request" and describe("ZZ9999") gives "ZZ9999: Unknown error (ZZ9999)". For null it prints "null" as the code, so the method stays total like getMessage. The point is to give logs and error responses one consistent shape, so each caller does not build its own.

The fourth helper is codesFor, the reverse lookup the existing comment says is missing. It walks the entries and collects every key whose value equals the given message, then sorts the keys so the result does not depend on Hashtable iteration order. For "Unable to parse XML" it returns CA0007, CA0008, CH0011, CH0012, PR0008 and PR0009 in that order. For "Failed to login" it returns just PR0001. A null message or an unmatched text gives an empty list. Because the map is public and mutable, another thread could change it during the walk, and a Hashtable iterator fails fast on that. I therefore do the walk inside synchronized (errors). Hashtable's own methods lock on the same monitor, so concurrent puts wait rather than break the iteration.

The last piece is a consistency check at the end of the static block. It loops over the keys and throws IllegalStateException, naming the offending key, if any key fails isValidCode. Every current key fits the scheme, so the class loads exactly as before. The value of the check is for the next person who adds a code with a typo, such as a five-digit number or a lower-case prefix. They get a clear failure the first time the class loads, not a silent miss at lookup time. The check runs once at load, so entries put into the map later are not checked. The header comment has to say that honestly.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The header gains a sentence about the helpers and the load-time check. The field comment on get(null) stays true but now points to getMessage as the way to avoid both the exception and the null. The PR0002/PR0003 comment limits "no description" to callers that read the map directly. The shared-message comment mentions codesFor. The comment about keys needing to stay unique is still accurate, because the check looks only at the shape of each code, not at duplicates, so I leave it alone. The imports grow by ArrayList, Collections, List and java.util.regex.Pattern.

A test should pin down several points. getMessage returns the stored text for an ordinary code such as CH0004, the fallback naming the code for PR0002 and for an unknown well-formed code, and the plain fallback for a lower-case variant. getMessage(null) returns the plain fallback without throwing. describe formats as "CODE: message". codesFor returns the six sorted codes for "Unable to parse XML", an empty list for null, and a list that picks up an entry put into the map at run time. isValidCode accepts "AU9003" and rejects null, "AU903", "au9003" and "AU90031". A last test should confirm that errors.get still returns "-" for PR0002, to prove direct readers see no change.

@@ -2,20 +2,32 @@
  * Holds a fixed table from short error codes to English messages, filled once by the static
  * initializer when the class loads. Each code is a two-letter prefix followed by four digits, and
  * callers look up a code string to get its message. The field is a public mutable map, so any code
- * can add or replace entries at run time.
+ * can add or replace entries at run time. Static helpers give a lookup that always yields a
+ * presentable message, a "CODE: message" form and a reverse lookup from message to codes. The
+ * table is checked for malformed codes once when the class loads; entries put later are not checked.
  */
 package com.torroto.shops.bol.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Errors {
 
     /**
      * Hashtable synchronizes each call and rejects null keys and values, so get(null) throws
-     * NullPointerException; an unknown non-null code returns null.
+     * NullPointerException; an unknown non-null code returns null. getMessage avoids both.
      */
     public static final Map<String, String> errors = new Hashtable<String, String>();
+
+    /** Two upper-case letters followed by four digits, for example CH0004. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{4}");
+
+    /** Shown when a code is null, malformed, unknown or has no descriptive message. */
+    private static final String FALLBACK_MESSAGE = "Unknown error";
 
     static {
         // Keys must stay unique, because a second put with the same code silently replaces the
@@ -27,8 +39,8 @@
         errors.put("AC9005", "Failed to remove item from wish list");
         errors.put("AC9006", "Failed to get account");
 
-        // PR0002 and PR0003 carry only a dash, so a caller showing the message gets no description
-        // for these codes.
+        // PR0002 and PR0003 carry only a dash, so a caller reading the map directly gets no
+        // description for these codes; getMessage falls back to a generic text naming the code.
         errors.put("PR0002", "-");
         errors.put("PR0003", "-");
         errors.put("PR0004", "Failed to retrieve addresses");
@@ -36,7 +48,7 @@
         errors.put("PR0006", "No valid payment methods available");
         errors.put("PR0007", "Unknown action");
         // Several codes share one message (PR0008 and PR0009, CH0011 and CH0012, CA0007 and
-        // CA0008), so a message cannot be mapped back to a single code.
+        // CA0008), so a message cannot be mapped back to a single code; codesFor returns all of them.
         errors.put("PR0008", "Unable to parse XML");
         errors.put("PR0009", "Unable to parse XML");
         errors.put("PR0010", "Unable to generate XML");
@@ -107,6 +119,74 @@
 
         //Connection
         errors.put("IC0001", "Connection exception");
+
+        // Every code in the table must follow the two-letter, four-digit scheme; a typo here would
+        // otherwise only show up as a failed lookup at run time.
+        for (String code : errors.keySet()) {
+            if (!isValidCode(code)) {
+                throw new IllegalStateException("Malformed error code in table: " + code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string has the shape of an error code: two upper-case letters
+     * followed by four digits. Returns false for null.
+     */
+    public static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns a message that can be shown for the given code. Unlike errors.get, this never throws
+     * and never returns null: a null or malformed code yields a generic message, and an unknown
+     * code or one whose entry has no descriptive text yields a generic message naming the code.
+     */
+    public static String getMessage(String code) {
+        if (!isValidCode(code)) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = errors.get(code);
+        if (message == null || !hasText(message)) {
+            return FALLBACK_MESSAGE + " (" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the code and its message in the form "CODE: message", for logs and error responses.
+     */
+    public static String describe(String code) {
+        return String.valueOf(code) + ": " + getMessage(code);
+    }
+
+    /**
+     * Returns every code whose message equals the given text, sorted, since several codes share a
+     * message. Returns an empty list for null or when nothing matches.
+     */
+    public static List<String> codesFor(String message) {
+        List<String> codes = new ArrayList<String>();
+        if (message == null) {
+            return codes;
+        }
+        synchronized (errors) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                if (message.equals(entry.getValue())) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static boolean hasText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (Character.isLetterOrDigit(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
